SettingsOptionItem spells out the same ten captured values four times: both constructors assign every field, and both paths in invoke write out the full storeContent call. Several of these values share the raw Function1 type, so a swapped or forgotten argument in one copy would still compile and make the ordinary and restart paths render differently. Rework the class so that the captured values are stored in one place and handed to storeContent in one place. Both public constructors, the mode values, the skipping rule, the flags passed on and the exceptions raised must stay exactly as they are.

The class is a composable lambda with two behaviours, chosen by which constructor runs. The shorter constructor sets mode to 0 and the longer one sets it to 1, and after that single difference each copies the same ten parameters into the same ten fields. The invoke method then switches on mode, and each branch converts the composer argument, handles the changed argument and writes out the whole storeContent call. The real differences are small: one branch may skip and passes 0, the other never skips and passes the result of updateChangedFlags(1).

The trouble is that the header comment promises something the structure does not enforce. It says that both modes pass identical arguments, but that holds only because four long lists happen to agree. The types give little help: onItemSelected, onValueChange, onLongPress and onFocus are all raw Function1, so swapping two of them in one branch compiles cleanly. The result would be a screen that behaves properly on the first pass and wires up the wrong callback after a restart, which is a nasty fault to trace. I want the agreement to follow from the shape of the code.

For construction, I let both public constructors delegate to a private one that takes the mode first, followed by the ten captured values. The existing assignments then serve both routes. Putting the int first keeps the private signature distinct from the public eleven-argument one, where the int comes last, so overload resolution has nothing to confuse. It also reads well at the delegation site, because the chosen mode is the first thing one sees.

The alternative would be to have the ten-argument constructor call the eleven-argument one and let its trailing int decide the mode. I reject that because modeValue is ignored today: whatever is passed, mode becomes 1. A caller that passes 0 there gets the restart path now, and giving the parameter a meaning would silently move that caller to the skippable path. With the private constructor, new SettingsOptionItem(..., 0) still stores 1, just as before.

For rendering, a small private method receives the composer and the flags and makes the only storeContent call, reading all ten values from the fields. Both branches go through it, so what they pass can differ only in the flags. I prefer this to computing the flags up front and sharing one inline call, because the skip decision belongs to one mode only. Folding everything into a single condition would hide that the restart path never asks shouldExecute at all.

The two modes get named constants with the values 0 and 1. The public mode field keeps its type, name and values, so code that reads it gets what it gets now. With only two modes and most of the branch bodies gone, a switch with block-scoped locals is more ceremony than the method needs. I convert the composer and the changed argument once at the top and use a plain if chain below. The constructors can store nothing but 0 or 1, so testing for the restart mode first and treating the rest as the ordinary path covers the same ground as the old case 0 and default.

One detail deserves care. The restart branch does not use the value of changedArg, but it casts it to Integer and calls getClass on it, so a null raises NullPointerException and a wrong type raises ClassCastException. Unboxing the argument at the top has the same effect in both cases. It also still happens after the composer conversion and before updateChangedFlags, so the order in which failures surface does not move. The ordinary branch already unboxes at that same point.

Concrete values confirm the equivalence. In mode 0 with changed equal to 2, the present code computes 2 & 1 as 0 and finds (2 & 3) != 2 false, so it calls shouldExecute(0, false). With changed equal to 3 it calls shouldExecute(1, true). The new condition uses the same expressions and gives the same pairs; when the answer is true, storeContent receives 0, and otherwise skipToGroupEnd runs. In mode 1 with changed equal to 2, both versions leave shouldExecute alone and pass updateChangedFlags(1) to storeContent.

The header comment also needs adjusting, since it credits the identical arguments to both constructors storing the same fields. After the rework the reason is the shared private constructor and the shared rendering method, and the comment should say so. The notes on the masked bits and on the force bit remain useful, so I keep them beside the conditions they explain.

A test should pin the observable contract: the ten-argument constructor gives mode 0, the eleven-argument one gives mode 1 for any trailing int, and both return Unit.INSTANCE from invoke. If the composer can be faked, which still has to be checked, it is also worth asserting that a refused shouldExecute leads to skipToGroupEnd in mode 0 and that mode 1 never consults it. Using four distinct callback instances would catch a swap in the one remaining argument list.

@@ -2,8 +2,9 @@
  * Composable lambda that renders DalviRixScreen.storeContent with ten captured arguments, in one
  * of two ways depending on which constructor ran. The ten-argument constructor gives mode 0, the
  * ordinary call path that may skip; the eleven-argument constructor gives mode 1, a restart path
- * that always calls through. Both constructors store the same fields, so both modes pass identical
- * arguments and differ only in skipping and flags.
+ * that always calls through. Both public constructors delegate to one private constructor and both
+ * modes render through renderContent, so they pass identical arguments and differ only in skipping
+ * and flags.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class SettingsOptionItem implements Function2 {
+    private static final int CALL_MODE = 0;
+    private static final int RESTART_MODE = 1;
+
     /**
      * Either 0 or 1, as set by the constructor; it selects the path taken in invoke.
      */
@@ -35,7 +39,11 @@
     public final Function1 onFocus;
 
     public SettingsOptionItem(StoreSortOrder model, Function1 onItemSelected, ScreenType style, Function1 onValueChange, DalviRixCategory shape, List items, String tag, boolean enabled, Function1 onLongPress, Function1 onFocus) {
-        this.mode = 0;
+        this(CALL_MODE, model, onItemSelected, style, onValueChange, shape, items, tag, enabled, onLongPress, onFocus);
+    }
+
+    private SettingsOptionItem(int mode, StoreSortOrder model, Function1 onItemSelected, ScreenType style, Function1 onValueChange, DalviRixCategory shape, List items, String tag, boolean enabled, Function1 onLongPress, Function1 onFocus) {
+        this.mode = mode;
         this.model = model;
         this.onItemSelected = onItemSelected;
         this.style = style;
@@ -49,43 +57,28 @@
     }
 
     public SettingsOptionItem(StoreSortOrder model, Function1 onItemSelected, ScreenType style, Function1 onValueChange, DalviRixCategory shape, List items, String tag, boolean enabled, Function1 onLongPress, Function1 onFocus, int modeValue) {
-        this.mode = 1;
-        this.model = model;
-        this.onItemSelected = onItemSelected;
-        this.style = style;
-        this.onValueChange = onValueChange;
-        this.shape = shape;
-        this.items = items;
-        this.tag = tag;
-        this.enabled = enabled;
-        this.onLongPress = onLongPress;
-        this.onFocus = onFocus;
+        this(RESTART_MODE, model, onItemSelected, style, onValueChange, shape, items, tag, enabled, onLongPress, onFocus);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerArg);
-                int changed = (Integer) changedArg;
-                // The body runs unless the changed bits masked with 3 equal 2, with the low bit as
-                // the force flag. storeContent then receives 0 as its changed flags.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    DalviRixScreen.storeContent(this.model, this.onItemSelected, this.style, this.onValueChange, this.shape, this.items, this.tag, this.enabled, this.onLongPress, this.onFocus, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerArg);
-                ((Integer) changedArg).getClass();
-                // Passes 1 through ComposeHelper.updateChangedFlags, so the restarted call carries
-                // the force bit.
-                int updatedFlags = ComposeHelper.updateChangedFlags(1);
-                DalviRixScreen.storeContent(this.model, this.onItemSelected, this.style, this.onValueChange, this.shape, this.items, this.tag, this.enabled, this.onLongPress, this.onFocus, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) app.coroutines.ComposerCore.of(composerArg);
+        int changed = (Integer) changedArg;
+        if (this.mode == RESTART_MODE) {
+            // Passes 1 through ComposeHelper.updateChangedFlags, so the restarted call carries
+            // the force bit.
+            renderContent(composer, ComposeHelper.updateChangedFlags(1));
+        } else if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The body runs unless the changed bits masked with 3 equal 2, with the low bit as
+            // the force flag. storeContent then receives 0 as its changed flags.
+            renderContent(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(Composer composer, int changedFlags) {
+        DalviRixScreen.storeContent(this.model, this.onItemSelected, this.style, this.onValueChange, this.shape, this.items, this.tag, this.enabled, this.onLongPress, this.onFocus, composer, changedFlags);
     }
 }
